The spectrum lines jitter. When a point's magnitude drops between two updates, its line snaps to the shorter length at once, so a loud beat shows only until the next update and the ring flickers. Each line should still rise to a louder magnitude immediately, but shrink back smoothly until it reaches the current one. The speed of the fall should depend on elapsed time, not on how often the view draws or new magnitudes arrive. A newly created line must start at its own magnitude, and the existing minimum length must stay.

Today positionPoint is purely a mapping from the latest magnitude to a line length. It lifts anything below 1 to 1, multiplies by amplitudeScale, adds baseRadius and hands the result to updateLine. Nothing remembers what the line looked like a moment earlier, so the shape on screen is exactly the last set of magnitudes. Audio magnitudes swing sharply from one update to the next, so the ring probably reads as flicker rather than motion.

The missing piece is a memory of the length currently shown, kept apart from the length asked for. I keep two arrays indexed by point: levels for what is drawn and targets for what the newest magnitude wants. A rise writes both, so a beat appears just as promptly as now. A drop writes only the target, and the level works its way down afterwards. That asymmetry matters: easing the rise as well would make the ring lag behind the music.

The descent can be advanced either in positionPoint or in drawBars. Doing it in positionPoint is smaller, but then a line moves only when a magnitude arrives, and a final quiet update would leave it standing partway down however many frames follow. In drawBars the fall continues on every frame between updates. It does rely on the view drawing again after the last update. I expect the owner of this task redraws continuously while the spectrum is on screen, but that still has to be checked.

For the curve I choose a proportional fall by half-life rather than a fixed number of units per second. I do not know the range of the incoming magnitudes from this code, and a fixed speed would be too slow for one range and too fast for another. Halving every 80 ms behaves the same at any scale. Since targets never go below 1 for ordinary input, a shrinking level always meets its target in finite time, and Math.max lands it there exactly, with no small threshold to tune.

Take a point showing 40 that receives 10. At present updateLine immediately gets baseRadius plus 10 times amplitudeScale. With the new behaviour positionPoint leaves the level at 40. A draw coming 16 ms after the previous one multiplies it by about 0.871, giving roughly 34.8. After 80 ms of drawing it is 20, and after 160 ms it is 10, where it stops. If 25 arrives while the level is 20, the line goes to 25 at once.

Take −5 on the same point. The clamp turns it into 1 today and the line collapses to one amplitudeScale. The clamp stays, so the target is 1, but a level of 40 needs a little over five half-lives to get there, about 426 ms. Once the clamp has run, Math.abs has no effect on ordinary values, so the length calculation no longer needs it, and the comment about the order of the two has to be reworded.

Time comes from System.nanoTime, and drawBars takes the difference from its previous run. The starting stamp has to be set in initialize, because nanoTime has an arbitrary origin and a zero start could produce a meaningless or even negative interval. If drawing stops for several seconds, the next interval is large, the factor is practically zero, and every line settles on its target instead of resuming an old fall.

A freshly created line is a special case. The class comment says resetLayout empties points, so the same index can later be given a new line while levels still holds a value from before. Without care, the new line would start at that old height. createPoint therefore zeroes the level before it calls positionPoint, which then sees a rise and takes the new magnitude, so a new line is placed at the same length as it is now.

Locking needs attention because drawBars already loops under the class lock, and magnitudes may well arrive on another thread. positionPoint has to update target, level and line as one step, otherwise a draw could slip in between and the line would be placed with a level that is already out of date. I use the same class lock. It is reentrant, so a caller that already holds it is unaffected, and drawBars can advance and stroke the lines in a single hold.

The arrays are sized from pointCount in initialize, next to points, and I give the fields no inline initial values. If a parent constructor were to call initialize, inline values would run afterwards and overwrite the arrays, so assigning in one place is safer. Should an index ever reach beyond the arrays, positionPoint falls back to placing the line directly, which is what happens today. The drawing step is bounded by both the list size and the array length.

The drawing step assumes that the line at position i in points is the one positioned with index i. That is probably how the parent fills the list, given that angles are computed from the index, but it should be confirmed there. An odd input worth handling is NaN: the comparison is written so that a NaN level never blocks the next real magnitude, and a point recovers on its next update as it does now.

A test should pin down four things. A larger magnitude moves the line immediately; a smaller one leaves it where it is until a draw, then shortens it without ever passing the target. A line made through createPoint at an index that previously stood high starts at its own magnitude. And a long gap between draws puts the line exactly on its target. Since the clock is the real one, assertions on partial falls should check direction and bounds rather than precise lengths.

@@ -3,8 +3,9 @@
  * angleStep around the geometry center. initialize must run first, because it sets angleStep from
  * pointCount, allocates points and creates the linePaint that drawBars uses. resetLayout places
  * baseRadius radiusOffset beyond the ring radius and empties points. createPoint and positionPoint
- * size each line from a magnitude, and drawBars strokes all of them in mainColor under the same
- * class lock used for clearing.
+ * size each line from a magnitude: a line rises to a larger magnitude at once, while a smaller one
+ * only becomes the target that the line falls to. drawBars advances that fall by the time since the
+ * previous draw and strokes all lines in mainColor, under the same class lock used for clearing.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 
 public class PointSpectrumDrawTask extends PointDrawTask<RectElement> {
+    // Time in which a falling line loses half of its level.
+    private static final double FALL_HALF_LIFE_MS = 80.0d;
+
     private float angleStep;
     private Paint linePaint;
+    // Both arrays are indexed like points and guarded by the class lock. levels holds the magnitude
+    // each line is drawn with, targets the latest magnitude it was given.
+    private double[] levels;
+    private double[] targets;
+    private long lastFallNanos;
 
     @Override
     public void resetLayout() {
@@ -58,6 +67,12 @@
         }
         this.angleStep = MathUtils.divideFloat(360.0f, this.pointCount);
         this.points = new ArrayList<>(this.pointCount);
+        synchronized (PointSpectrumDrawTask.class) {
+            this.levels = new double[this.pointCount];
+            this.targets = new double[this.pointCount];
+            // nanoTime has an arbitrary origin, so the first draw needs a real starting stamp.
+            this.lastFallNanos = System.nanoTime();
+        }
         this.radiusOffset = DisplayUtils.dpToPx(7.0f);
         this.linePaint = new Paint();
         this.linePaint.setAntiAlias(true);
@@ -78,12 +93,45 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{vo, yOffSet, index}, this, 7428).isSupported) {
             return;
         }
-        // The clamp runs before Math.abs, so any negative offset also becomes 1. For example, −5
-        // gives a length of amplitudeScale × 1, while 5 gives 5 × amplitudeScale.
+        // Any negative offset also becomes 1. For example, −5 asks for a length of
+        // amplitudeScale × 1, while 5 asks for 5 × amplitudeScale.
         if (yOffSet < 1.0d) {
             yOffSet = 1.0d;
         }
-        updateLine(vo, this.baseRadius + (this.amplitudeScale * Math.abs(yOffSet)), ((float) index) * this.angleStep);
+        synchronized (PointSpectrumDrawTask.class) {
+            double level = yOffSet;
+            if (index < this.levels.length) {
+                this.targets[index] = yOffSet;
+                // Negated so that a NaN level is replaced by the next magnitude too.
+                if (!(this.levels[index] > yOffSet)) {
+                    this.levels[index] = yOffSet;
+                }
+                level = this.levels[index];
+            }
+            placeLine(vo, level, index);
+        }
+    }
+
+    private void placeLine(RectElement line, double level, int index) {
+        updateLine(line, this.baseRadius + (this.amplitudeScale * level), ((float) index) * this.angleStep);
+    }
+
+    /*
+     * Lowers every line that stands above its target. The caller holds the class lock. After a long
+     * pause between draws the factor is close to 0, so the lines settle on their targets at once.
+     */
+    private void fallLines() {
+        long now = System.nanoTime();
+        double elapsedMs = (now - this.lastFallNanos) / 1000000.0d;
+        this.lastFallNanos = now;
+        double factor = Math.pow(0.5d, elapsedMs / FALL_HALF_LIFE_MS);
+        int count = Math.min(this.points.size(), this.levels.length);
+        for (int i = 0; i < count; i += 1) {
+            if (this.levels[i] > this.targets[i]) {
+                this.levels[i] = Math.max(this.targets[i], this.levels[i] * factor);
+                placeLine(this.points.get(i), this.levels[i], i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +144,12 @@
             }
         }
         RectElement rectElement = createLine(this.baseRadius, Math.abs(yOffSet) * this.amplitudeScale + this.baseRadius, ((float) index) * this.angleStep);
+        // A new line must not inherit the level of an earlier line at the same index.
+        synchronized (PointSpectrumDrawTask.class) {
+            if (index < this.levels.length) {
+                this.levels[index] = 0.0d;
+            }
+        }
         // positionPoint then applies to the new line the minimum of 1 that the createLine call
         // above lacks.
         positionPoint(rectElement, yOffSet, index);
@@ -111,6 +165,8 @@
         // The color is read on every draw, so a change to mainColor shows on the next frame.
         this.linePaint.setColor(this.mainColor);
         synchronized (PointSpectrumDrawTask.class) {
+            // Falling here rather than in positionPoint keeps lines moving between two updates.
+            fallLines();
             for (int i = 0; i < this.points.size(); i += 1) {
                 RectElement line = this.points.get(i);
                 canvas.drawLine(line.getLeft(), line.getTop(), line.getRight(), line.getBottom(), this.linePaint);
